Every label text view is forced to the text-size preference. The size is applied when the view is inflated and again before every draw, so a screen has no way to keep one of these views at its own size. A size set from code is silently overwritten at the next redraw. I want a per-view option, settable from code, to stop following the preference. A view that opts out should go back to the size it had before any preference size was applied, and keep whatever size it is given afterwards. Turning the option back on should apply the current preference straight away. Views that never touch the option must behave exactly as they do now.

Today initTextSize runs from both inflating constructors and again at the top of onDraw. Each run reads Preferences.getInstacne().getTextSize() and Utils.isTabletDevice(). The first run captures mDefaultSize from getTextSize(). Then, depending on the preference, it sets the size in pixels to mDefaultSize for EN_SMALL_SIZE, or to one of the med_/max_ label dimensions for the normal and large settings. Because onDraw calls it unconditionally, nothing a caller does to the size survives a redraw under those three settings. The class offers no switch to change that.

A caller that wants a fixed-size label has to use a plain TextView instead. That drops the class entirely, even though the same layout may want the preference in some places and not in others. An instance-level switch is the natural fit. The behaviour lives in this class, and the adapters already hold the views as LabelTextView, so they can call a setter on the instance. A styleable XML attribute would also be nice, but it needs a new attrs resource. Keeping it to a code setter keeps the change inside this class.

I add a boolean field, mFollowTextSizePref, defaulting to true, plus a public setFollowTextSizePreference(boolean) and isFollowingTextSizePreference(). Field initialisers run after super returns and before parseAttributes, so the flag is already true when the inflating constructors first call initTextSize. Existing views therefore behave exactly as before: same capture, same three branches, same sizes.

Inside initTextSize, the opted-out check comes after the default size is captured but before anything is applied. A view that opts out before its first draw still has a size to restore, because the setter captures it as well. I pull the capture into a small captureDefaultSize helper, since the setter needs it too. I also move the preference and tablet reads below the early return. An opted-out view then does no preference lookup on every draw, and the following path reads the same values in the same order as today.

When a view is opted out, initTextSize simply returns and leaves the current size alone. I deliberately do not re-apply mDefaultSize there. If I did, a caller's own setTextSize would be overwritten on every draw, which is the very complaint. Restoring the captured size happens once, in the setter, at the moment following is switched off. When following is switched back on, the setter calls initTextSize immediately, so the preference size shows at once rather than at the next redraw. It then calls invalidate. setTextSize already invalidates when the size actually changes, so the extra call only matters when it does not, and it is harmless then.

The setter returns early when the value does not change. So setFollowTextSizePreference(true) on a fresh view does nothing, and repeated calls from an adapter's getView do not keep resetting sizes. That matters because holders are recycled: an adapter that opts out some rows and not others must set the flag explicitly on every bind. A recycled view keeps whatever flag it last had. The early return only avoids redundant work; it does not hide that.

The Context-only constructor needs care. There, nothing is captured until the first initTextSize. If a caller opts out before the view is ever drawn, captureDefaultSize in the setter records the current getTextSize(). That is the TextView default, or whatever the caller set, because no preference size has been applied yet. The setter then restores that same value, so nothing jumps. I extend that constructor's doc comment to say when the size is captured. After this change the answer is at the first draw or when following is switched off.

Two examples on a phone with the normal preference. Take an inflated view whose XML size resolves to 28px. Today every draw sets it to med_label_text_size. If the code later calls setTextSize with 20px, the next draw puts it back to med_label_text_size. With the new lines, setFollowTextSizePreference(false) sets it to 28px, and a later 20px stays 20px through every draw. Now suppose the preference is small. Today a caller's 20px is reset to 28px at the next draw. With following off it stays at 20px, and switching following back on returns it to 28px immediately.

The header comment currently says the size is applied on inflation and again on every draw. That stays true for following views, so I add a sentence about opting out. The onDraw comment gets a short note that opted-out views are skipped inside initTextSize. The setMinWidth, setMaxWidth and setWidth overrides are unrelated and stay untouched. So do the dimension resources, the preference itself and nothing stored, since the flag is per-instance and not persisted.

A test should pin down four things. First, a freshly inflated view reports isFollowingTextSizePreference() as true and gets the same sizes as before for each of the three settings. Second, opting out restores the captured size exactly, including when the view was built with the Context-only constructor and never drawn. Third, an explicit setTextSize on an opted-out view survives a draw under each preference value. Fourth, opting back in applies the current preference before any draw happens.

@@ -3,6 +3,8 @@
  * inflated from XML and again on every draw, so a changed preference takes effect at the next
  * redraw. The small setting restores the size captured the first time. The normal and large
  * settings use label dimension resources chosen by tablet or phone.
+ * A view can be told from code to stop following the preference. It then returns to the
+ * captured size and keeps whatever size it is given, until it is told to follow again.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -20,9 +22,13 @@
 public class LabelTextView extends TextView {
 
 	private float mDefaultSize = -1;
+	// When false the preference is ignored and the current size is left alone.
+	private boolean mFollowTextSizePref = true;
 	
 	/**
-	 * This constructor applies no preference size until the first onDraw.
+	 * This constructor applies no preference size until the first onDraw. The size captured
+	 * for the small setting is the one the view has at that first draw, or when following the
+	 * preference is switched off, whichever comes first.
 	 */
 	public LabelTextView(Context context) {
 		super(context);
@@ -45,14 +51,16 @@
 	
 	private void initTextSize()
 	{
+        // In the inflating constructors this first runs right after super has applied the XML
+        // attributes, so the captured size is the XML size.
+        captureDefaultSize();
+        if (!mFollowTextSizePref)
+        {
+        	// A view that opted out keeps its current size whatever the preference says.
+        	return;
+        }
 		Constants.TEXT_SIZE enSize = Preferences.getInstacne().getTextSize();
         boolean bIsPad = Utils.isTabletDevice();
-        // In the inflating constructors this first runs right after super has applied the XML
-        // attributes, so the captured size is the XML size.
-        if (mDefaultSize <= 0)
-		{
-			mDefaultSize = getTextSize();
-		}
         // Any preference other than these three leaves the current size unchanged.
         if (enSize == Constants.TEXT_SIZE.EN_SMALL_SIZE)
         {
@@ -73,9 +81,47 @@
         	setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, TaskLabelsApp.getAppContext().getResources().getDimension(nResId));
         }
 	}
+	private void captureDefaultSize()
+	{
+		if (mDefaultSize <= 0)
+		{
+			mDefaultSize = getTextSize();
+		}
+	}
+	
+	/**
+	 * Chooses whether this view follows the text-size preference. Turning it off restores the
+	 * size captured before any preference size was applied. Turning it on applies the current
+	 * preference at once.
+	 */
+	public void setFollowTextSizePreference(boolean bFollow)
+	{
+		if (mFollowTextSizePref == bFollow)
+		{
+			return;
+		}
+		mFollowTextSizePref = bFollow;
+		captureDefaultSize();
+		if (bFollow)
+		{
+			initTextSize();
+		}
+		else
+		{
+			setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
+		}
+		invalidate();
+	}
+	
+	public boolean isFollowingTextSizePreference()
+	{
+		return mFollowTextSizePref;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
         // Sizing again before each draw picks up a preference change made after construction.
+        // Views that opted out are skipped inside initTextSize.
         initTextSize();
 		super.onDraw(canvas);
 	}
